Cancelling a phone number registration can mix data from two accounts. If the shared account screen data changes while certification is open, the operation text and the cancel request pick up the new values beside the original account. Both should describe the account and number the screen was opened for.

The view model copies `bankAccount`, `accountId` and `accountName` from `AccountScreenData` when it is constructed, but it does not use those copies everywhere. `getOperationName` takes the account prefix and number from the stored `bankAccount`, yet it calls `AccountScreenData.getAccountName()` again for the name. `fetchTransactionId` has the same split: it sends the stored `accountId` together with whatever `AccountScreenData.phoneNumber` holds at that moment. `AccountScreenData` is shared state, so a value read later need not belong to the account that was read first.

Suppose the screen opens for an account named "Savings" with phone number "111", and the shared data then moves to an account named "Daily" with number "222". Today the operation text carries the prefix and number of the first account followed by `*TDaily`, and a cancel request made after the switch pairs the first account's id with "222". With the values fixed at construction, the text contains `*TSavings` and the request sends "111". If the shared data never changes, both results are the same as today.

I use the existing `accountName` field in `getOperationName` and add a matching field for the phone number. Reading everything afresh on each call would be the other way to make the sources agree, but it would let a certification already under way switch to a different account. The new field has to sit with the other properties, above the init block, because initializers run in declaration order and certification starts from there. I keep it nullable and leave the `!!` in `fetchTransactionId`, so a missing number still fails when the request is built and not during construction.

One consequence is that a rename of the same account while this view model is alive no longer reaches the operation text, which I accept because the text should stay stable for one certification. `certificationChallenge` must still be read at call time, since it probably arrives only after the request. The comment saying that the name is read again becomes false and needs correcting. A test should construct the view model, change the name and phone number in `AccountScreenData`, and check that both the operation text and the arguments to `cancelTransaction` keep the original values.

@@ -50,6 +50,13 @@
     private val accountName = AccountScreenData.getAccountName()
 
     /**
+     * Read together with the account above, so that the request and the operation text keep
+     * describing the same registration even if AccountScreenData changes later. It may be null
+     * here; fetchTransactionId checks it.
+     */
+    private val registeredPhoneNumber = AccountScreenData.phoneNumber
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the fields above
      * are already set when startCertification runs.
      */
@@ -65,14 +72,15 @@
         accountsRepository.cancelTransaction(
             clientId = clientId,
             accountId = accountId!!,
-            transactionId = AccountScreenData.phoneNumber!!,
+            transactionId = registeredPhoneNumber!!,
             pageId = pageId
         )
 
     /**
      * The result has fields separated by "*": "A0", then "Q" with the joined account prefix,
      * number and default port, then "T" with the account name, then "T" with the challenge. The
-     * name is read again from AccountScreenData each time this is called.
+     * account fields and the name are the ones read at construction, so they always belong to the
+     * same account. Only the challenge is read each time this is called.
      */
     override fun getOperationName(): String {
         return "A0*" + "Q" + FormattingUtils.joinThreeParts(
@@ -80,7 +88,7 @@
             bankAccount.accountNumber,
             Constants.DEFAULT_PORT
         ) +
-                "*T" + AccountScreenData.getAccountName() +
+                "*T" + accountName +
                 "*T" + certificationChallenge
     }
 
